When a mark-trace round switches from showing the target to answering, the choices grow in one after another, but they can be tapped at once. A player can answer on a choice that is still invisible or half-sized. With several choices, the later ones are tapped before the player has seen them. The choices should not accept answers until the whole staggered reveal has finished. Then they should all become usable together. Nothing else about the transition should change: the timings, the fade of the text, and the logging path.

Type 0 in run hides the view passed as first and copies currentSymbolResId into correctResId. It then calls pickNewTarget and showChoices, fades in the text over 300 ms, and animates every child of choiceContainer. Each child starts at scale 0.5 and alpha 0 and grows to full size over 300 ms with an OvershootInterpolator. Its start delay is index * 100 ms. The only thing this code changes about the children is how they look. Their enabled state is left as it was, so a choice takes a tap from the moment the loop sets it up. That includes the whole time it sits at alpha 0 waiting for its delay.

That is the gap. With three choices, the one at index 2 does not start moving until 200 ms and is not at full size until 500 ms. A tap at 50 ms still lands on it, and the activity's click handling probably treats it as a real answer against the correctResId that was just set. Such an answer is a guess, not a trace of the mark. The fix belongs here, because this is the only place that knows the reveal is staggered and how long it lasts.

My plan is to disable each choice in the loop, before its animation starts, and to enable all of them again once the last animation should have finished. setEnabled(false) is enough to stop standard views from performing clicks, and it needs no knowledge of the listeners the activity attaches. I leave clickability and listeners alone, so the activity's own wiring is untouched.

For the moment of unlocking there are two options. The first is withEndAction on each ViewPropertyAnimator, with a countdown so that only the last one enables everything. The drawback is that an end action runs only when the animation ends normally. If anything cancels a choice's animation, for example another animate() call on the same view, the countdown never reaches zero and the choices stay disabled for the rest of the round. A dead game is worse than the present bug. So I post one Runnable to choiceContainer with postDelayed, using the delay at which the last choice finishes. A posted Runnable runs whether or not the animations were cut short. It also fits the timing model already in the code, which is fixed delays and durations.

The end of the reveal follows from the numbers in the loop. The last choice sits at index choiceCount - 1, starts at (choiceCount - 1) * 100 ms and runs for 300 ms. So the unlock time is (choiceCount - 1) * 100 + 300. The OvershootInterpolator overshoots in scale but still finishes within the duration, so no margin is needed for it. With three choices the unlock comes at 500 ms. With a single choice it comes at 300 ms, together with the end of the text fade.

So the 300 and the 100 do not drift apart between the animation calls and the unlock delay, I give them names: REVEAL_DURATION_MS and CHOICE_STAGGER_MS. These are private constants, so no caller can see them. The text fade uses the same 300 ms duration, so it takes the same constant. Its comment about fading in over 300 ms stays true. The choice comment about 100 ms per index and 200 ms at index 2 also stays true. index * CHOICE_STAGGER_MS is already a long, so the old cast goes away.

The unlock Runnable holds the exact views it disabled, collected into an array inside the loop, and it does not read the container's children again when it runs. If showChoices builds fresh children for a later round, an old unlock then enables only the views from its own reveal. It does not touch views that another reveal has just disabled. I put this in a small private static nested class. The file does not use lambdas anywhere, and a named class matches its plain style. It also keeps DispatchTask's type numbering as it is. The FileLogger caller passes 1 and the FadeOutRunnable caller passes 0, and both keep working unchanged. Neither the class nor its constructor is public, so nothing outside the file can start to depend on it.

There are edge cases. If choiceContainer has no children, nothing is disabled and posting an unlock would be pointless, so I post only when choiceCount is above zero. The loop bound used to call getChildCount on every iteration. Now I read it once into choiceCount. The loop neither adds nor removes children, so the set of views it visits is the same. If the container is detached when postDelayed is called, the Runnable waits in the view's run queue until attach and then fires. That is acceptable, because the choices are not reachable until then anyway.

Overlapping reveals need some thought. A new round starts only after an answer, and an answer now needs the choices to be enabled, which happens only after the unlock has run. So in normal play, two reveals on the same choices probably never overlap. One thing I still have to check is whether the activity disables choices itself for another reason during those first few hundred milliseconds, such as a game-over state. The unlock would enable them again. It most likely does this only after an answer, which cannot happen before the unlock.

The file's header comment describes type 0 step by step, so it gains one sentence saying that the choices stay disabled until the last of them has finished appearing. The field documentation for first and second remains accurate. The logging branch is not touched at all.

Here are two examples. Take three choices with a tap on index 2 at 50 ms. Today the tap goes through to the activity while that choice is still fully transparent. After the change, index 2 is disabled at that moment and the tap does nothing. All three choices become enabled at 500 ms. Take one choice with a tap at 250 ms. Today it counts. After the change it is ignored, and the choice becomes usable at 300 ms, when its grow-in ends.

A test should run a type 0 task against a container with three children and pin down three things. Every child reports isEnabled false right after run. All three are enabled once the main looper has advanced 500 ms, and none is enabled at 499 ms. A container with zero children leaves nothing posted. A further case should cancel one child's animation midway and check that the unlock still enables every choice. That is the behaviour that rules out the end-action approach.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs chosen by type, with owner, first and second cast to the types
  * that job needs. Type 0 moves a mark-trace round from showing the target to answering. It hides
  * the view passed as first, records the current mark as the answer, picks a new target, and shows
- * and animates the choices. Any other type appends one log line to a FileLogger's file, with a
+ * and animates the choices. The choices stay disabled until the last of them has finished
+ * appearing. Any other type appends one log line to a FileLogger's file, with a
  * timestamp, the thread name, a tag and a message. The casts in run throw ClassCastException if
  * the objects do not match the type.
  */
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public final class DispatchTask implements Runnable {
+    /** Length of the text fade-in and of each choice's grow-in, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 300;
+    /** Extra start delay given to each following choice, in milliseconds. */
+    private static final long CHOICE_STAGGER_MS = 100;
+
     public final int type;
     public final Object owner;
     /**
@@ -63,17 +69,30 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setAlpha(0.0f);
                 // Fades in from fully transparent over 300 ms.
-                textView.animate().alpha(1.0f).setDuration(300).start();
+                textView.animate().alpha(1.0f).setDuration(REVEAL_DURATION_MS).start();
                 markTraceGameActivity.choiceContainer.setVisibility(View.VISIBLE);
-                for (index = 0; index < markTraceGameActivity.choiceContainer.getChildCount(); index++) {
+                int choiceCount = markTraceGameActivity.choiceContainer.getChildCount();
+                View[] revealed = new View[choiceCount];
+                for (index = 0; index < choiceCount; index++) {
                     view = markTraceGameActivity.choiceContainer.getChildAt(index);
+                    revealed[index] = view;
+                    // A choice that is still invisible or growing must not take a tap, so every
+                    // choice is disabled here and enabled again once the whole reveal is over.
+                    view.setEnabled(false);
                     view.setScaleX(0.5f);
                     view.setScaleY(0.5f);
                     view.setAlpha(0.0f);
                     // The choices appear one after another. Each starts at half size and
                     // invisible, and its start delay grows by 100 ms per index, so the choice at
                     // index 2 starts at 200 ms.
-                    view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(300).setStartDelay((long) (index * 100)).setInterpolator(new OvershootInterpolator()).start();
+                    view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(REVEAL_DURATION_MS).setStartDelay(index * CHOICE_STAGGER_MS).setInterpolator(new OvershootInterpolator()).start();
+                }
+                if (choiceCount > 0) {
+                    // The last choice starts at (choiceCount - 1) * 100 ms and runs for 300 ms,
+                    // so with three choices the reveal ends at 500 ms. A posted unlock still runs
+                    // when an animation is cancelled, unlike an end action.
+                    long revealEnd = (choiceCount - 1) * CHOICE_STAGGER_MS + REVEAL_DURATION_MS;
+                    markTraceGameActivity.choiceContainer.postDelayed(new ChoiceUnlock(revealed), revealEnd);
                 }
                 return;
             default:
@@ -106,4 +125,23 @@
                 return;
         }
     }
+
+    /**
+     * Enables the choices of one reveal again. It holds the views that were revealed, so it
+     * touches only those and not children that the container gets later.
+     */
+    private static final class ChoiceUnlock implements Runnable {
+        private final View[] choices;
+
+        ChoiceUnlock(View[] choices) {
+            this.choices = choices;
+        }
+
+        @Override
+        public final void run() {
+            for (View choice : choices) {
+                choice.setEnabled(true);
+            }
+        }
+    }
 }
